A screen that waits on an order through OrderStatusFetcher only hears back when payment goes through. If the order is closed or refunded, polling times out, or polling is cancelled, the screen gets at most a toast and cannot tell why the job ended. It also cannot show which attempt is running, or that membership data is still loading after payment. Let screens observe the progress and the way each order ended, including whether the features arrived. Existing construction, onSuccess behaviour, polling limits, delays and toasts must stay as they are.

The polling loop already knows everything a waiting screen would want to know. It distinguishes a cancelled run, an exhausted attempt limit, a paid order, a closed one and a refunded one, and each of those has its own branch. What it does with that knowledge is the problem: every branch ends in the same return@launch, and only the paid branch calls onSuccess. The others show a toast or nothing, so the reason is gone once the job finishes.

The returned Job does not fill the gap. A job that returns because the order is closed and a job that returns because the limit is passed both complete normally, so joining it says only that the work is over. A screen with a spinner can hide the spinner, but it cannot choose between offering a new payment and suggesting a later check.

Two inputs make this concrete. With order "A1001" and repeatCount at 101, the present loop shows the timeout toast and returns; with the same order and a CLOSED status it shows a different toast and returns. Afterwards both look identical in code. Under the new lines the first leaves State.TimedOut("A1001") and the second leaves State.Closed("A1001"), with the same toasts shown before them.

I want one observable value rather than a set of extra callbacks beside onSuccess. Callbacks for closed, refunded, timed out and cancelled would each need setting and clearing, and a screen that is recreated midway would miss whatever fired earlier. A StateFlow holds the latest value, so a late observer immediately sees where things stand. It also belongs to the coroutines library that already drives the loop. The writable flow stays private, and callers get the read-only view.

The constructor has to stay as it is. The generated factory calls it with commonApi and onSuccess and nothing else, so another parameter would break that call. A property initialised in the class body avoids this, and code that never looks at it is unaffected. I nest the state type inside the fetcher because its values describe this loop and nothing else, which also keeps a general name like State out of the package.

Progress needs the order number and the attempt. Publishing right after repeatCount is incremented means the value names the request about to be made: on a fresh instance the first pass moves repeatCount from 0 to 1 and publishes State.Polling("A1001", 1). The present lines change the counter at that point and announce nothing. Because repeatCount is never reset between calls, the attempt continues from an earlier order on the same instance. I document that instead of altering the limit, since a change to how many requests are allowed is a separate decision.

Payment has two stages, and the screen ought to see both. Today the paid branch suspends in fetchFeatures and then runs onSuccess, whether or not the features were obtained, so a caller cannot tell a complete success from one where the membership data is missing. I publish LoadingFeatures before the call and make the private function return a Boolean: true on the path that posts UserInfoChanged, false after the loop gives up. That result goes into State.Paid as featuresLoaded.

Paid is published before onSuccess is invoked, not after it. A callback that reads the state then finds the final answer, including the features flag, instead of LoadingFeatures. It also matters if the callback closes the screen and cancels the job from inside itself: the outcome is already recorded by then. The callback still runs in the same place and under the same condition as before.

Cancellation arrives by two routes. The first is the shared flag, which the loop reads at the top of each pass, and there it is enough to publish Canceled before returning. The cancel function only sets the flag and does not know the order, so the state changes when a running loop next looks, not at the moment of the call. I say so in a comment on cancel, because an observer could reasonably expect an immediate change.

The second route is the Job that fetchOrderStatus hands back. Cancelling it ends the coroutine with a CancellationException and never passes the flag check, so without extra care the state would stay on Polling forever. A completion handler attached to the job covers that. The alternative, a finally block around the loop, would mean reindenting the whole body and still separating a normal finish from a cancelled one; the handler receives the cause directly.

That handler must not overwrite a real outcome. If a job is cancelled just as its body finishes, it can complete with a cancellation cause although the order has already been reported as paid. So the handler acts only when the current state is still an active one for the same order. Polling becomes Canceled. LoadingFeatures becomes Paid with featuresLoaded false, because the server has already confirmed the payment and calling that order cancelled would mislead. This agrees with the flag route, where fetchFeatures breaks out and returns false. Matching the order number keeps a late cancellation of one job from disturbing another order's state.

Some limits remain, and I accept them. A job cancelled before its body starts has published nothing, so the state keeps its previous value. A StateFlow also does not emit an equal value twice: a second call for "A1001" that times out at once, after an earlier timeout for the same order, leaves the value correct but triggers no new emission. And observers may miss intermediate attempts if they collect slowly, which is fine for a progress display, since the newest attempt is the useful one.

Tests should pin down one ending per branch: closed, refunded, limit reached, flag set beforehand, and paid with features both loaded and not loaded. For the paid case they should check that onSuccess sees Paid when it reads the state. Cancelling the returned job needs two cases, one while polling and one while features load, expecting Canceled and Paid with false respectively, plus one where onSuccess cancels the job and Paid survives. Since the loop runs on the main scope with real delays, these tests need a substituted main dispatcher and virtual time, and a way to keep ToastUtils harmless, which probably has to be arranged in the test setup.

@@ -18,9 +18,13 @@
 import com.solneto.xbqsdk.net.userCache
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -41,19 +45,64 @@
      */
     var repeatCount = 0
     var canceled = AtomicBoolean(false)
+
+    /**
+     * What the latest fetchOrderStatus call is doing, or how it ended.
+     */
+    sealed class State {
+        /** No order has been polled yet. */
+        object Idle : State()
+
+        /**
+         * Waiting for payment. attempt is the repeatCount of the current status request, so it
+         * continues from earlier calls on this instance.
+         */
+        data class Polling(val orderNo: String, val attempt: Int) : State()
+
+        /** Paid, and the user features are being requested. */
+        data class LoadingFeatures(val orderNo: String) : State()
+
+        /**
+         * Paid. featuresLoaded is false when the features request gave up or was cancelled.
+         */
+        data class Paid(val orderNo: String, val featuresLoaded: Boolean) : State()
+
+        /** The order was closed without payment. */
+        data class Closed(val orderNo: String) : State()
+
+        /** The order was refunded. */
+        data class Refunded(val orderNo: String) : State()
+
+        /** The attempt limit was passed without a final status. */
+        data class TimedOut(val orderNo: String) : State()
+
+        /** Polling was cancelled before a final status was known. */
+        data class Canceled(val orderNo: String) : State()
+    }
+
+    private val _state = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * Progress and outcome for screens to observe. The last outcome stays until the next call.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
     fun fetchOrderStatus(orderNo: String): Job =
         MainScope().launch {
             while (true) {
                 // 判断取消
                 if (canceled.get()) {
+                    _state.value = State.Canceled(orderNo)
                     return@launch
                 }
                 // 重试100次还是没结果，弹toast并退出方法
                 if (repeatCount > 100) {
                     ToastUtils.showShort("获取订单状态超时，请重新打开应用。")
+                    _state.value = State.TimedOut(orderNo)
                     return@launch
                 }
                 repeatCount++
+                _state.value = State.Polling(orderNo, repeatCount)
                 // 开始异步查询
                 try {
                     val rsp = commonApi.orderStatus(OrderStatusDto(orderNo))
@@ -64,19 +113,24 @@
                         when (order.payStatus) {
                             // 已支付，执行正常的逻辑
                             PayStatusEnum.PAID -> {
+                                _state.value = State.LoadingFeatures(orderNo)
                                 // Suspends until the feature loop ends, so onSuccess runs
                                 // afterwards whether or not the features were fetched.
-                                fetchFeatures()
+                                val featuresLoaded = fetchFeatures()
+                                // Published first, so onSuccess can already read the outcome.
+                                _state.value = State.Paid(orderNo, featuresLoaded)
                                 onSuccess?.invoke()
                                 return@launch
                             }
                             // 已关闭，提示并退出
                             PayStatusEnum.CLOSED -> {
                                 ToastUtils.showShort("订单已关闭，请重新支付")
+                                _state.value = State.Closed(orderNo)
                                 return@launch
                             }
                             PayStatusEnum.REFUNDED -> {
                                 ToastUtils.showShort("订单已退款")
+                                _state.value = State.Refunded(orderNo)
                                 return@launch
                             }
                             else -> {}
@@ -89,9 +143,40 @@
                     delay(3000)
                 }
             }
+        }.also { job ->
+            // Cancelling the returned job skips the flag check, so its end is recorded here.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    settleCanceledJob(orderNo)
+                }
+            }
         }
 
-    private suspend fun fetchFeatures() {
+    /**
+     * Replaces a state that is still active for this order. An outcome that is already published,
+     * or the state of another order, is kept.
+     */
+    private fun settleCanceledJob(orderNo: String) {
+        when (val current = _state.value) {
+            is State.Polling -> {
+                if (current.orderNo == orderNo) {
+                    _state.value = State.Canceled(orderNo)
+                }
+            }
+            // The payment is already confirmed, only the features are missing.
+            is State.LoadingFeatures -> {
+                if (current.orderNo == orderNo) {
+                    _state.value = State.Paid(orderNo, false)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns true once the features request succeeds, false when the loop gives up.
+     */
+    private suspend fun fetchFeatures(): Boolean {
         fetchFeatureRepeatCount = 0
         while (true) {
             // 失败100次
@@ -104,7 +189,7 @@
                     userFeatures.data?.let { userCache.saveUserFeatures(it) }
                     EventBus.getDefault().post(UserInfoChanged())
                     ToastUtils.showShort("恭喜您，支付成功！")
-                    return
+                    return true
                 } else {
                     fetchFeatureRepeatCount++
                     delay(5000)
@@ -116,8 +201,12 @@
         }
         // Reached whenever the loop breaks, including when canceled is set.
         ToastUtils.showLong("支付成功，但是获取会员信息失败，请重新打开应用即可看到会员信息。")
-    }
-
+        return false
+    }
+
+    /**
+     * Only sets the flag; state changes when a running loop next checks it.
+     */
     fun cancel() {
         canceled.set(true)
     }
